The code that opens the story reaction tray is harder to follow than its job warrants. The view/dismiss flag is turned into a number and straight back into a truth value before it is reported. The two callbacks are told apart only by bare hex codes that differ by one digit. Building the dialog's arguments is buried in the middle of the error handling. Make the opening path readable at a glance, so that a later change cannot easily swap a code or misread the flag. Nothing about how the tray opens, dismisses, cleans up or fails may change.

What happens on each opening is simple. `invoke` works out a flag from the view and the dismiss function, reports it through `onInteractingChanged`, builds a cleanup callback, and then shows a dialog wired to that cleanup. The trouble is how it reads. A maintainer has to decode an int, two hex literals and a nested constructor call before seeing those few steps.

I looked first for work worth saving here, since this code sits between the user's gesture and the tray appearing. There is not much to save. The state holder, the cleanup, the dismiss wrapper and the reaction handler are each built once per opening, and the comment on the state says separate openings must not share it. Reusing any of them would risk mixing two trays for the sake of a few small allocations. So I make no speed claim and aim at clarity instead.

The flag is the first awkward spot. `checkViewFunction` is already used as a condition, yet its result is stored as 1 or 0, and the next statement undoes that with `attached != 0`. Only the reaction handler is given the number. I keep the value as a boolean and turn it into 1 or 0 at the one constructor call that takes it. The comment saying the flag is kept as 1 or 0 would then be false, so it has to be reworded along with the code.

Two values show that nothing shifts. If `checkViewFunction` gives true, today `attached` is 1, `invokeWithFlag` receives true and the handler receives 1. With a boolean, `invokeWithFlag` receives true directly and the handler's argument evaluates to 1. If the check gives false, today's values are 0, false and 0, and the new ones are false, false and 0. The check still runs exactly once per opening, before the listener is told anything.

The second spot is the pair of codes. `0x8E` goes with the listener and the fresh state when the cleanup is created, and `0x8D` goes with `onDismiss` and the cleanup when the dismiss wrapper is created. They are 142 and 141, so a slip between them compiles cleanly. `ActionCallbacks` probably uses the code to choose what a callback does, in which case a swap would only show up when the tray closes. Two private constants named after their role make such a slip visible at the point of use. Each comment says only what the code is passed with, because that much is certain from these lines.

The third spot is the body of the `try`. It holds the wrapper, the dialog call and a nine-argument handler constructor nested inside that call, so the link between the attempt and its recovery is hard to see. I move that construction into a private method, which leaves a single call inside the `try`. The handler also gets a local variable of its own, so the argument list of `DialogHelper.show` reads as six plain values.

I considered moving the `catch` into the same method, but I prefer to leave it in `invoke`. The existing comments explain why the cleanup is created before the `try` and state that an Exception is swallowed while Errors propagate, and they stay true and next to the code they describe. Another option is to build the wrapper and the handler ahead of the `try` to flatten it. That would change behaviour, because an Exception from either constructor is caught today and would then escape. Calling the new method from inside the `try` keeps both constructors covered.

Order matters in a few places, and I keep it. The listener hears the flag before the state and the cleanup exist, the wrapper is built before the handler, and the dialog is shown last. The same cleanup instance must still reach both the wrapper and the handler, so the method takes it as a parameter and never creates one. One assumption to check is that neither the constructors nor `DialogHelper.show` declare a checked exception. They probably do not, and if one did, the new method would have to declare it too.

A test should pin down the things a reader could now take for granted. With the check true and then false, the listener should get the matching boolean and the handler the matching 1 or 0. When showing the dialog throws a RuntimeException, the cleanup should run and `Unit.INSTANCE` should still come back. An Error thrown from the same place should still propagate. Callers have nothing to adapt to, since the signature of `invoke` is untouched and everything I introduce is private.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StoryReactionTrayLambda extends LambdaBase implements SuspendFunction2 {
+    // Code passed to ActionCallbacks along with the interacting listener and the per-opening state.
+    private static final int TRAY_CLEANUP_CALLBACK = 0x8E;
+
+    // Code passed to ActionCallbacks along with the caller's onDismiss and the cleanup callback.
+    private static final int TRAY_DISMISS_CALLBACK = 0x8D;
+
     public final Function1 onInteractingChanged;
     public final MigColorScheme colorScheme;
     public final CharSequence reactingLabel;
@@ -47,11 +53,9 @@
     public final Object invoke(Object viewObj, Object onDismissObj) {
         View view = (View) viewObj;
         Function0 onDismiss = (Function0) onDismissObj;
-        // The flag is kept as 1 or 0. It is sent to onInteractingChanged and also handed to the
-        // reaction handler.
-        int attached = BooleanUtils2.checkViewFunction(view, onDismiss) ? 1 : 0;
-
-        ProviderFactory.invokeWithFlag(attached != 0, onInteractingChanged);
+        // The flag is sent to onInteractingChanged and also handed to the reaction handler.
+        boolean attached = BooleanUtils2.checkViewFunction(view, onDismiss);
+        ProviderFactory.invokeWithFlag(attached, onInteractingChanged);
 
         // Fresh state is created for each invocation and held by the cleanup callback, so separate
         // tray openings never share it.
@@ -59,19 +63,10 @@
 
         // Cleanup is built before the try so the catch block can reach it. The same instance goes
         // to both the dismiss wrapper and the reaction handler.
-        ActionCallbacks cleanup = ActionCallbacks.create(onInteractingChanged, successRef, 0x8E);
+        ActionCallbacks cleanup = ActionCallbacks.create(
+                onInteractingChanged, successRef, TRAY_CLEANUP_CALLBACK);
         try {
-            ActionCallbacks callbackWrapper = new ActionCallbacks(onDismiss, cleanup, 0x8D);
-
-            DialogHelper.show(
-                 view,
-                 colorScheme,
-                 reactingLabel,
-                 callbackWrapper,
-                 new ReactionTrayHandler(fbUserSession, onStoryEngaged, surfaceAttribution, cleanup,
-                         reactionSender, onStoryReactionChanged, storyCardId, encodedStoryId, attached),
-                 useLikeAsDefaultReaction
-            );
+            showTray(view, onDismiss, cleanup, attached);
         } catch (Exception e) {
             // Runs the same cleanup the dismiss path would have run, since the dialog never
             // appeared to trigger it.
@@ -81,4 +76,25 @@
         // Any Exception is swallowed and Unit is returned; Errors still propagate.
         return Unit.INSTANCE;
     }
+
+    // Wires the dismiss wrapper and the reaction handler to the given cleanup and shows the dialog.
+    // Exceptions are left to invoke, which runs the cleanup.
+    private void showTray(View view, Function0 onDismiss, ActionCallbacks cleanup, boolean attached) {
+        ActionCallbacks callbackWrapper =
+                new ActionCallbacks(onDismiss, cleanup, TRAY_DISMISS_CALLBACK);
+
+        // The handler takes the flag as 1 or 0.
+        ReactionTrayHandler reactionHandler = new ReactionTrayHandler(
+                fbUserSession, onStoryEngaged, surfaceAttribution, cleanup, reactionSender,
+                onStoryReactionChanged, storyCardId, encodedStoryId, attached ? 1 : 0);
+
+        DialogHelper.show(
+                view,
+                colorScheme,
+                reactingLabel,
+                callbackWrapper,
+                reactionHandler,
+                useLikeAsDefaultReaction
+        );
+    }
 }
